The sync-hint bookkeeping only has a writing side. Screens cannot ask for the pending hint and mark it as shown, and users cannot turn the hint off, even though the writer already respects a "don't show" setting. When a user opts out, an already pending hint should be dropped. A pending hint should be reported once and then be gone.

Today setNeedDisplaySyncHint is the only place that deals with the hint. When a sync brought new notes or amounts, it reads listLod and dontShowSyncInfoMsg from the de.telnedor.besorger preferences. If the user has not opted out, it writes showSyncInfoMsg: 2 for new notes when listLod is 0 or 1, and 1 for new amounts only when listLod is 0. SyncNew calls it after a sync. Nothing in the helper ever reads showSyncInfoMsg back or resets it, and nothing sets dontShowSyncInfoMsg. The check against that flag therefore only works if some other code writes the same key by hand. Every screen that shows the hint probably repeats the preference name, reads the code and clears it itself, with the risk of spelling the key differently or forgetting to clear it.

I want two helpers next to the writer, so the keys stay in one place. The first returns the pending code and resets it to 0 in the same step, so the hint is consumed exactly once. The second stores the user's opt-out choice. When the choice is true, it also sets any pending hint to 0 in the same commit. Otherwise a hint written just before the user opted out would still pop up once afterwards. I write 0 rather than removing the key. 0 is the default the code would read for a missing key anyway, and readers elsewhere probably rely on that default. Keeping a plain int also leaves the stored format exactly as it is.

I considered separate get and clear methods. A reader that forgets the clear would show the hint on every start, so combining them is safer. The consume helper writes only when the code is non-zero, which avoids a needless commit on every screen start. Turning the opt-out back off does not touch the hint at all. New hints simply start arriving again through setNeedDisplaySyncHint, whose logic stays unchanged. The header comment mentions only "a sync-hint code", so I extend it to say that the code can be read once and switched off.

For example, with listLod 0 and a sync that brings only new amounts, showSyncInfoMsg becomes 1. Today it stays 1 until some outside code resets it. With the new helper, the first consume call returns 1 and the second returns 0. Another example: with a pending 2, calling the opt-out with true leaves dontShowSyncInfoMsg true and showSyncInfoMsg 0. A later sync with new notes then writes nothing, because the existing check sees the flag.

A test should check four things: consume returns the stored code and then 0, opting out clears a pending hint and blocks later ones, opting back in re-enables writing, and consume on an empty preference file returns 0 without failing. None of the existing methods change their results.

@@ -1,6 +1,8 @@
 /*
  * Keeps sync bookkeeping in the de.telnedor.besorger shared preferences: the last sync time per
- * language, a need-to-sync flag and a sync-hint code. It also holds the static syncIsRunning flag
+ * language, a need-to-sync flag and a sync-hint code, which can be read once (it is reset to 0
+ * when read) and switched off by the user, dropping a pending hint. It also holds the static
+ * syncIsRunning flag
  * that ImageSender clears. resetSync zeroes the last sync time and the created and modified
  * columns of every ShoppingList row, and marks a sync as needed.
  */
@@ -86,6 +88,32 @@
 		}
 	}
 	
+	public static int consumeSyncHint(Context context) {
+		// anstehenden hinweis lesen und zuruecksetzen, damit er nur einmal
+		// angezeigt wird
+		SharedPreferences pref = context.getSharedPreferences(
+				"de.telnedor.besorger", Context.MODE_PRIVATE);
+		int hint = pref.getInt("showSyncInfoMsg", 0);
+		if (hint != 0) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putInt("showSyncInfoMsg", 0);
+			editor.commit();
+		}
+		return hint;
+	}
+
+	public static void setDontShowSyncInfoMsg(Context context, boolean dontShow) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"de.telnedor.besorger", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("dontShowSyncInfoMsg", dontShow);
+		if (dontShow) {
+			// anstehenden hinweis verwerfen
+			editor.putInt("showSyncInfoMsg", 0);
+		}
+		editor.commit();
+	}
+
 	public static Boolean getNeedToSync(Context context) {
 		SharedPreferences pref =  context.getSharedPreferences("de.telnedor.besorger", Context.MODE_PRIVATE);
     	boolean nts = pref.getBoolean("needtoSync", false);
